The sensor list responses (message codes 1170, 1172, 1174, 1176 and 1561) are decoded on the assumption that the device always sends the full fixed layout for that type. A truncated or malformed response makes the handler throw on the UI thread, and that takes the sensor screen down. Such responses should instead be recognised as too short, logged with their length and the length that was expected, and dropped without touching the stored sensors. The loading dialog should also close so the user is not left waiting on sensors that will never be counted.

Every list case in handleMessage works the same way. It reads the count from the first four bytes. It then walks a column-major layout, with ten 12-byte id slots, ten 24-byte name slots, several blocks of ten little-endian ints and, for some types, ten 24-byte zone slots. The loops always cover all ten slots of every field, whatever the count says. Nothing checks the payload's length first. The comment at the top of handleMessage says what happens when the array is shorter than the layout: System.arraycopy throws IndexOutOfBoundsException. The int reads through Packet.byteArrayToInt_Little probably fail the same way once the offset runs past the end. Because this is a Handler, that exception is raised inside the Looper's dispatch on the activity's thread, so one short response from a device ends the screen.

Each case already knows exactly how many bytes it needs, because the layout is fixed. Counting the blocks gives these sizes. The case that fills the smoke and PIR lists needs 4 + 120 + 240 + 200 + 240 + 40 + 40 = 884 bytes. The door case needs 844, because it lacks the sound-type block. The sos case has four int blocks instead of five, so it needs 804. The alarm case has ids, names and three int blocks, so it needs 484. The socket case has four int blocks and no zones, so it needs 524. These are the only numbers the decision needs, so I name them once as constants next to a small check and compare each payload against its own constant before anything is read.

One alternative the code suggests is decoding as far as the bytes allow and filling the rest with zeros. I reject it. The layout is column-major, so a payload cut anywhere past the id block loses a whole trailing field for all ten sensors at once, not the last few sensors. Zero-filling would then insert new sensors into ContentsDeviceActivity.sensorManager with fabricated values: a zone of NUL bytes, a link-camera value of 0, a fifth value stored as -1. Those records would stick, because existing ids are never updated. Capping count by the available bytes does not work either, for the same column-major reason. The honest choice is to reject the whole response.

A second alternative is catching IndexOutOfBoundsException around each case. That hides the problem without saying what was wrong. It would also leave partial state behind, because the guide flag and dismissProgressIfDone run before the throw. An explicit length check before the count is even read gives a clear log line with both numbers, and nothing is decoded.

Where the check sits matters. I put it right after the guideN flag is set and dismissProgressIfDone has run, and after the existing log line where there is one, but before the count is read. The response did arrive, so setting the flag that marks its type as answered is still correct. Placing the check before the count read also covers payloads shorter than four bytes, which today would fail on the header itself. A null payload is rejected by the same condition, with 0 reported as its length.

A rejected response must not leave the loading dialog hanging. As far as I can tell, the list cases close SensorActivity.progressDialog only when the per-list counts sum to pendingCount. The sensors of a dropped response can never be counted, so that sum probably can never be reached. The check therefore dismisses the dialog if one is showing, clears the static reference and resets retryCount to 0. I reset the counter even when the dialog is already null. Otherwise the counts that already came in during this round would carry over into the next total response and skew that comparison. This is a deliberate difference from the success path and only applies to rejected responses.

I leave the success path untouched. A payload equal to or longer than its layout passes the check and is decoded exactly as before: the same offsets, the same inserts, the same addOrReplaceEntry calls, the same adapter refresh. Trailing bytes beyond the layout stay ignored, as they are today. The total response (1549) already bounds its loop by (payload.length - 4) / 12, so it is out of scope. The removal, status and switch cases each read a single int or hand the payload on, and they are not part of this layout problem either.

Take a door response (1172) of 500 bytes whose header says 3. Today the id and name loops finish at offset 364, and the int blocks run until the fourth block reaches offset 500. The int read at offset 500 runs past the end of the 500-byte array and throws, so nothing after it runs. With the check, 500 is below 844. The handler logs that response 1172 was dropped at 500 bytes against a layout of 844, dismisses the dialog, resets retryCount and breaks out of the switch. super.handleMessage still runs, as it does for every message.

Second example: a response under code 1170 that only carries 844 bytes, the door-sized layout without the sound block. Today the sound-type loop reads at offset 844 and fails on the first slot. With the check, 844 is below 884 and the response is rejected. The smoke and PIR lists keep their previous contents, and no sensor is inserted with a half-read record. An alarm response of exactly 484 bytes passes, because the comparison is "at least the layout", and it decodes as today.

The helper lives on the handler itself and touches only activity fields the cases already use: retryCount and the static progressDialog. It logs through LogUtil.logError with the activity, in the same way the removal case does, and takes message.what for the label so no new protocol names are invented. It returns true on rejection so each case reads as a single if followed by break. That break leaves the switch, so the existing fall-through to super.handleMessage is preserved. The comment above payload that documents the exception becomes false, so I rewrite it to say that each list case checks its layout first.

A test should feed each of the five list codes a payload one byte shorter than its layout. It should assert that no exception escapes, that sensorManager gains no records, that the id and name lists are unchanged, that progressDialog ends up null and that retryCount is 0. A payload of exactly the layout length should decode its sensors as before. A payload shorter than four bytes should also be rejected rather than failing on the header.

Callers construct the handler with new SensorMessageHandler(this), and that stays as it is. The constructor, the activity field and the handling of well-formed messages are all unchanged.

@@ -42,13 +42,42 @@
         this.activity = activity;
     }
 
+    // Bytes each list response must hold: the 4-byte count plus ten slots of every field block.
+    private static final int PIR_SMOKE_LIST_LENGTH = 884;
+    private static final int DOOR_LIST_LENGTH = 844;
+    private static final int SOS_LIST_LENGTH = 804;
+    private static final int ALARM_LIST_LENGTH = 484;
+    private static final int SOCKET_LIST_LENGTH = 524;
+
+    /**
+     * Returns true when payload is too short for a list response of the given layout. Such a
+     * response is logged and dropped instead of being decoded. Its sensors can never be counted,
+     * so the shared progress dialog is dismissed and retryCount reset, and the wait does not hang
+     * on a total that can no longer be reached.
+     */
+    private boolean rejectShortList(byte[] payload, int required, int what) {
+        if (payload != null && payload.length >= required) {
+            return false;
+        }
+
+        int actual = payload == null ? 0 : payload.length;
+        LogUtil.logError(activity, "list response " + what + " dropped: " + actual + " bytes, layout needs " + required);
+        if (SensorActivity.progressDialog != null) {
+            SensorActivity.progressDialog.dismiss();
+            SensorActivity.progressDialog = null;
+        }
+
+        activity.retryCount = 0;
+        return true;
+    }
+
     @Override
     public void handleMessage(Message message) {
         Bundle bundle = message.getData();
         String requestDevice = bundle.getString("requestDevice");
         // The raw response body for the case chosen below. Each list case copies fixed-size blocks
-        // out of it with System.arraycopy, which throws IndexOutOfBoundsException if the array is
-        // shorter than that case's layout.
+        // out of it, so it first checks the array against that case's full layout and drops a
+        // shorter one instead of letting System.arraycopy throw.
         byte[] payload = bundle.getByteArray("data");
         DeviceInfo device = null;
 
@@ -106,6 +135,11 @@
                 // this response as received.
                 activity.guide3 = true;
                 activity.dismissProgressIfDone();
+                // All 884 bytes of the layout below must be present; a shorter response is logged
+                // and dropped before even the count is read.
+                if (rejectShortList(payload, PIR_SMOKE_LIST_LENGTH, message.what)) {
+                    break;
+                }
                 // Capped at ten because the payload always carries exactly ten slots. A header of
                 // 14 becomes 10, and a negative header skips the per-sensor loop entirely.
                 int count = Math.min(Packet.byteArrayToInt_Little(payload, 0), 10);
@@ -281,6 +315,11 @@
                 activity.guide2 = true;
                 activity.dismissProgressIfDone();
                 Log.i("", "IOTYPE_USER_IPCAM_GET_SENSOR_DOOR_SMOKE_RESP");
+                // All 844 bytes of the layout below must be present; a shorter response is logged
+                // and dropped before even the count is read.
+                if (rejectShortList(payload, DOOR_LIST_LENGTH, message.what)) {
+                    break;
+                }
                 int count = Math.min(Packet.byteArrayToInt_Little(payload, 0), 10);
                 byte[][] idBytes = (byte[][])Array.newInstance(Byte.TYPE, 10, 12);
                 byte[][] nameBytes = (byte[][])Array.newInstance(Byte.TYPE, 10, 24);
@@ -397,6 +436,11 @@
                 activity.guide1 = true;
                 activity.dismissProgressIfDone();
                 LogUtil.logInfo(activity, "IOTYPE_USER_IPCAM_GET_SENSOR_SOS_RESP");
+                // All 804 bytes of the layout below must be present; a shorter response is logged
+                // and dropped before even the count is read.
+                if (rejectShortList(payload, SOS_LIST_LENGTH, message.what)) {
+                    break;
+                }
                 int count = Math.min(Packet.byteArrayToInt_Little(payload, 0), 10);
                 byte[][] idBytes = (byte[][])Array.newInstance(Byte.TYPE, 10, 12);
                 byte[][] nameBytes = (byte[][])Array.newInstance(Byte.TYPE, 10, 24);
@@ -508,6 +552,11 @@
                 activity.guide5 = true;
                 activity.dismissProgressIfDone();
                 Log.i("", "IOTYPE_USER_IPCAM_GET_SENSOR_ALARM_RESP");
+                // All 484 bytes of the layout below must be present; a shorter response is logged
+                // and dropped before even the count is read.
+                if (rejectShortList(payload, ALARM_LIST_LENGTH, message.what)) {
+                    break;
+                }
                 int count = Math.min(Packet.byteArrayToInt_Little(payload, 0), 10);
                 byte[][] idBytes = (byte[][])Array.newInstance(Byte.TYPE, 10, 12);
                 byte[][] nameBytes = (byte[][])Array.newInstance(Byte.TYPE, 10, 24);
@@ -644,6 +693,11 @@
                 activity.guide4 = true;
                 activity.dismissProgressIfDone();
                 Log.i("", "IOTYPE_USER_IPCAM_GET_SENSOR_SOCKET_RESP");
+                // All 524 bytes of the layout below must be present; a shorter response is logged
+                // and dropped before even the count is read.
+                if (rejectShortList(payload, SOCKET_LIST_LENGTH, message.what)) {
+                    break;
+                }
                 int count = Math.min(Packet.byteArrayToInt_Little(payload, 0), 10);
                 byte[][] idBytes = (byte[][])Array.newInstance(Byte.TYPE, 10, 12);
                 byte[][] nameBytes = (byte[][])Array.newInstance(Byte.TYPE, 10, 24);
